The bit-chain neighbourhood has three weaknesses. Asking getBestNeighbours for more neighbours than the chain has bits throws an index error, and a negative count fails as well. The single-flip generation and ranking code is duplicated between getBestNeighbours and getAllNeighbours. Neighbours and the random neighbour are built by flipping bits directly in the array returned by getElements, so the caller's individual may be changed. The class should build each neighbour from its own copy, generate and rank them in one place, and return however many neighbours actually exist. Local searchers that use this class depend on that behaviour.

Today getBestNeighbours takes the array from getElements on the individual. It flips each position in place with the map (x-1)*(x-1), builds a BitChain from that same array, and flips the position back. It then evaluates every neighbour, sorts the fitnesses with Utils.sort, and reads the resulting indices from the end to fill an array of numNeighbours entries. getAllNeighbours repeats the same loop, evaluation and sort almost word for word. The only difference is that it keeps all size entries instead of the first numNeighbours.

The first concrete problem is already written into the javadoc. The method allocates returnedNeighbours with numNeighbours slots and loops that many times, indexing ordered[size-i-1]. Take the sixteen-bit individual in main and a request for 20 neighbours. Once i reaches 16, the index becomes 16-16-1 = -1 and the call throws ArrayIndexOutOfBoundsException. A negative count fails even earlier, at the array allocation, with NegativeArraySizeException. A search routine that asks for "the best few" on a short chain should not have to know the chain length first.

The second problem is quieter. Every neighbour is constructed from refElements, which is the array getElements handed back. Whether that is safe depends on two things outside this class. The first is whether getElements returns a copy. The second is whether the BitChain constructor copies its argument. If the constructor keeps the reference, every neighbour shares one array, and after the restoring flip they all equal the original. getRandomNeighbour is worse: it flips elements[pos] and never flips it back. If getElements probably exposes the internal array, the individual passed in is changed. In main, getBestNeighbours would then run on the already mutated individual rather than on the one printed at the top.

The two concerns meet in the same place, so I want one private routine that builds and ranks all single-flip neighbours. It clones the element array once per neighbour, flips the chosen bit in that clone and passes the clone to the BitChain constructor. Nothing is written back to the caller's array, so no restoring flip is needed. The routine then evaluates each neighbour, sorts with Utils.sort and reads the indices from the end exactly as now, so the best-to-worst order does not change.

With that routine in place, getAllNeighbours simply returns its result. getBestNeighbours clamps the request with Math.max(0, Math.min(numNeighbours, ranked.length)) and copies the first count entries into a new BitChain array. I keep the returned array typed as BitChain[] because main casts the result to BitChain[]. That cast would fail at run time if I returned a plain Individual[].

I considered two other shapes. One is to keep the in-place flip-and-restore trick and only add the bound check. That would fix the exception but leave the aliasing question open and keep two copies of the ranking code. The other is to copy the array only once at the top and keep flipping and restoring it. That still hands one shared array to every constructor call, so it only helps if the constructor copies. A clone per neighbour costs one array of length size per neighbour. That is the same order of work as building the BitChain itself, and it removes the dependency on how the constructor behaves.

The flip map also appears five times, in the two generators and in getRandomNeighbour. I pull it into a small static flip(int bit) that keeps the exact expression (bit-1)*(bit-1). The values come out the same: 0 becomes 1, 1 becomes 0, and a stray 2 still becomes 1 as it did before. The comment pointing at BinaryMutation moves onto that helper.

getRandomNeighbour keeps its single call to LiOEnv.random(), so the random stream is consumed exactly as before. It still picks pos from elements.length and still flips one bit. The one difference is that it now works on a clone of the elements. The input individual is therefore left as it was, and the javadoc says so. An empty chain still fails on elements[0] as it does today. The task does not ask for anything about that case, so I leave it alone.

For the example in main, the sixteen-bit individual with a request for 3 gives the same three neighbours in the same order as before. The fitness values fed to Utils.sort are identical, whenever the constructor already copied its argument. A request for 20 now returns all 16 ranked neighbours instead of throwing. A request for 0 returns an empty array. That matches the old behaviour, because the old loop simply did not run. A request for -1 now also returns an empty array instead of throwing NegativeArraySizeException.

The number of value() calls does not change either way. Each of the size neighbours is still evaluated once per call, so any evaluation counting elsewhere probably sees the same totals. HillClimbing and SimulAnnealing create this class through the no-argument constructor and use it through the Neighbourhood interface. None of the public signatures move, and those callers keep compiling and getting the same neighbours.

In main, the print loop currently hard-codes 3 and carries a comment saying that bound must match the requested count. Since the returned array can now be shorter than requested, the loop should iterate over bestNeighbours.length. The comment then states that the array holds at most the requested count. The javadocs on getBestNeighbours and getAllNeighbours need rewriting too. The old warning about the index dropping below zero becomes false. getAllNeighbours should say it returns every single-flip neighbour from best to worst.

A test should cover four things. First, a request larger than the bit count returns exactly size neighbours, in the same order as getAllNeighbours. Second, a negative or zero request returns an empty array without throwing. Third, after getBestNeighbours, getAllNeighbours and getRandomNeighbour, the original individual's elements are unchanged. Fourth, every neighbour differs from the original in exactly one position and no two neighbours share that position. For the random neighbour, the test should check that exactly one bit differs.

The remaining edge case is equal fitness values. The order among tied neighbours is whatever Utils.sort produces when read from the end, which is what both methods do today. I keep that reading so that ties resolve the same way as before. The only difference is that the order is now decided in one place for both public methods.

@@ -15,41 +15,25 @@
 
 public class bitChNeighbourGenerator implements Neighbourhood {
     /**
-     * One neighbour is built per bit, each with a single bit flipped. numNeighbours above the bit
-     * count makes ordered[size-i-1] index below 0 and throws.
+     * One neighbour is built per bit, each with a single bit flipped, and the best numNeighbours
+     * of them are returned from best to worst. A request for more neighbours than there are bits
+     * returns all of them, and a request below 1 returns an empty array.
      */
     public Individual[] getBestNeighbours(Individual individual, int numNeighbours) {
 
-        //We create a array of BitChain with the same dimension of the initial individual
-        int[] refElements = ((BitChain)individual).getElements();
-        int size = refElements.length;
-        BitChain[] allNeighbours = new BitChain[size];
+        BitChain[] ranked = rankedNeighbours(individual);
+        int count = Math.max(0, Math.min(numNeighbours, ranked.length));
         //And array to return the BestNeighbours
-        BitChain[] returnedNeighbours = new BitChain[numNeighbours];
-
-        //Create a "size" number of neighbours
-        for (int i = 0; i < size; i++){            
-            refElements[i] = (refElements[i]-1)*(refElements[i]-1);
-            allNeighbours[i] = new BitChain(refElements);
-            // Because the flip is its own inverse on 0 and 1, this restores bit i before the next
-            // position is flipped.
-            refElements[i] = (refElements[i]-1)*(refElements[i]-1);
-        }
-
-        //We verify the value of each neighbour in order to take the numNeighbours bestNeighbours.
-        double[] fitnesses = new double[size];
-        for (int i = 0; i < size; i++) fitnesses[i] = allNeighbours[i].value();
-        int[] ordered = Utils.sort(fitnesses);
-        // Entries are read from the end of ordered, so the last index returned by Utils.sort comes
-        // first.
-        for (int i = 0; i < numNeighbours; i++) returnedNeighbours[i] = allNeighbours[ordered[size-i-1]];
+        BitChain[] returnedNeighbours = new BitChain[count];
+        for (int i = 0; i < count; i++) returnedNeighbours[i] = ranked[i];
 
         return returnedNeighbours;
 
     }
 
     /**
-     * Flips one random bit of the individual and returns the result as a new individual.
+     * Flips one random bit of a copy of the individual and returns the result as a new
+     * individual. The individual passed in is left untouched.
      * @param individual, the individual which will be processed.
      * @return the random neighbour.
      * @see Individual
@@ -57,13 +41,13 @@
 
     public Individual getRandomNeighbour(Individual individual) {
 
-		//Extract the elements of the individual
-		int [] elements = ((BitChain)individual).getElements();
+		//Copy the elements of the individual so that it is not modified
+		int [] elements = (int[]) ((BitChain)individual).getElements().clone();
 
         //Generate the neighbour
 		int pos= (int) (LiOEnv.random()*elements.length);
-        // Flips a single bit chosen at random, using the same map as BinaryMutation.
-        elements[pos] = (elements[pos]-1)*(elements[pos]-1);
+        // Flips a single bit chosen at random.
+        elements[pos] = flip(elements[pos]);
 
 		//Create the individual from the new elements
 		return new BitChain(elements);
@@ -77,6 +61,42 @@
         );
         return (def);
      }
+
+    /**
+     * Builds one neighbour per bit, each with a single bit flipped, and returns them ordered
+     * from best to worst. Every neighbour gets its own copy of the elements, so the individual
+     * passed in is left untouched.
+     */
+    private BitChain[] rankedNeighbours(Individual individual) {
+        int[] refElements = ((BitChain)individual).getElements();
+        int size = refElements.length;
+        BitChain[] allNeighbours = new BitChain[size];
+
+        //Create a "size" number of neighbours, each from a fresh copy of the elements
+        for (int i = 0; i < size; i++){
+            int[] neighbourElements = (int[]) refElements.clone();
+            neighbourElements[i] = flip(neighbourElements[i]);
+            allNeighbours[i] = new BitChain(neighbourElements);
+        }
+
+        //We verify the value of each neighbour in order to order them from best to worst.
+        double[] fitnesses = new double[size];
+        for (int i = 0; i < size; i++) fitnesses[i] = allNeighbours[i].value();
+        int[] ordered = Utils.sort(fitnesses);
+        // Entries are read from the end of ordered, so the last index returned by Utils.sort comes
+        // first.
+        BitChain[] rankedNeighbours = new BitChain[size];
+        for (int i = 0; i < size; i++) rankedNeighbours[i] = allNeighbours[ordered[size-i-1]];
+
+        return rankedNeighbours;
+    }
+
+    /**
+     * Flips a bit using the same map as BinaryMutation: 0 becomes 1 and 1 becomes 0.
+     */
+    private static int flip(int bit) {
+        return (bit-1)*(bit-1);
+    }
 
     /**
      * value() is printed for each BitChain, so a CheckerBoard task is placed in LiOEnv before any
@@ -105,36 +125,15 @@
         //Then look for the best Neighbours
         BitChain[] bestNeighbours = (BitChain[])nbh.getBestNeighbours(individual, 3);
         System.out.println("Best Neighbours: ");
-        // The loop bound 3 must match the count passed to getBestNeighbours.
-        for (int i=0; i<3; i++) System.out.println(bestNeighbours[i] + " -> "+bestNeighbours[i].value());
+        // The array holds at most the count passed to getBestNeighbours.
+        for (int i=0; i<bestNeighbours.length; i++) System.out.println(bestNeighbours[i] + " -> "+bestNeighbours[i].value());
     }
 
     /**
-     * Builds the same single-flip neighbours as getBestNeighbours and returns all of them in the
-     * same order.
+     * Builds the same single-flip neighbours as getBestNeighbours and returns every one of them,
+     * ordered from best to worst. The individual passed in is left untouched.
      */
     public Individual[] getAllNeighbours(Individual individual) {
-        //We create a array of BitChain with the same dimension of the initial individual
-        int[] refElements = ((BitChain)individual).getElements();
-        int size = refElements.length;
-        BitChain[] allNeighbours = new BitChain[size];
-        //And array to return the NewNeighbours
-        BitChain[] returnedNeighbours = new BitChain[size];
-
-        //Create a "size" number of neighbours
-        for (int i = 0; i < size; i++){
-
-            refElements[i] = (refElements[i]-1)*(refElements[i]-1);
-            allNeighbours[i] = new BitChain(refElements);
-            refElements[i] = (refElements[i]-1)*(refElements[i]-1);
-        }
-
-        //We verify the value of each neighbour in order to order them from best to worst.
-        double[] fitnesses = new double[size];
-        for (int i = 0; i < size; i++) fitnesses[i] = allNeighbours[i].value();
-        int[] ordered = Utils.sort(fitnesses);
-        for (int i = 0; i < size; i++) returnedNeighbours[i] = allNeighbours[ordered[size-i-1]];
-
-        return returnedNeighbours;
+        return rankedNeighbours(individual);
     }
 }
